The doctor profile lookup is harder to follow than it needs to be. The cache read, the preferences fallback, the JSON parse and the empty-bean fallback all sit in one nested try/if/else, and the empty bean is built in two branches. The save path spells out each store's location separately from the read path. Worse, a stored preferences value whose JSON parses to nothing, such as the text null, slips through and the lookup returns null despite its "never returns null" promise. The flow should read flat, keep each store's details together, and honour that promise.

Today getUserDoctorBean declares one local, opens a try, casts whatever ACache holds under UserDoctorBeanKey, and only when that is null reads the JSON from SPUtils. A non-empty string goes to Gson. An empty one leads to a fresh UserDoctorBean. The catch builds a second fresh UserDoctorBean. So the "nothing usable" outcome is written in two places, and the reader has to track the local through four assignments to see what comes back.

setUserDoctorBean repeats the same store details from the other side. It calls SPUtils.put with UserDoctorBeanKey as both file name and key, and ACache.get(context).put with the same key. It also builds its own Gson. The read and write halves of each store sit far apart. Anyone changing how one store is addressed has to find both spots and keep them in step.

There is also a real hole in the fallback. The guard before parsing is TextUtils.isEmpty(json), which only rejects null and "". Gson's fromJson returns null for a document that holds no object. The plainest case is the four characters null. In that case the local ends up null and is returned as is. That breaks the method's own doc comment. Callers rely on the promise. UserFragment calls getDoctorName and getOrgName straight on the result, and the presenters only partly guard. ChatActivity calls the lookup twice and dereferences the second result, so a null there would throw.

Take ACache empty and the stored JSON "null". Today the method returns null. With ACache empty and the stored JSON {"doctorName":"A"}, today it returns a bean whose getDoctorName is "A". I want the second case unchanged. The first should give an empty bean whose getters all return null, the same as a missing entry does today.

I want the lookup to read as a flat chain of early returns. Ask the cache, return a hit. Ask the preferences, return a hit. Otherwise fall through to a single new UserDoctorBean() at the end. The try still wraps both reads, and the catch only prints the stack trace and lets control reach that same final line. That gives one place where the empty bean is made. The null-from-Gson case is handled for free, because a null from the preferences read is treated like a miss rather than returned.

One tempting variant is to give each read its own try, so that a cast failure in the cache falls through to the preferences. I am not doing that. Today any exception inside the try, including a ClassCastException from the cache, ends the lookup with an empty bean and never touches SP. Changing that would alter which data a caller sees when the cache holds something odd. That is not what this cleanup is for. Keeping one try around both reads preserves it exactly: a cast failure still yields an empty bean, and SP is still not read.

Each store gets a small private pair. readFromCache does the cast from ACache.getAsObject, and writeToCache does the put. readFromPreferences does the SPUtils.get with the "" default, the isEmpty check and the Gson parse. writeToPreferences does the SPUtils.put of the Gson JSON. setUserDoctorBean then becomes the null-context guard plus two calls, in the same order as now: preferences first, then ACache. The comments about that order and about the guard stay true and stay put.

I considered hoisting a shared Gson into a static final field, since two methods build one. I am deliberately not doing it. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Today the class has no static initializer, because UserDoctorBeanKey is a compile-time constant. A static field initialised with new Gson() would add one and change the computed id. Beans already sitting in ACache would then likely fail to deserialize. For the same reason, every helper is private and static. Private methods do not feed that computation, and no new fields are added, so the serialized form and the cached objects stay compatible. Gson's JSON is untouched too: it skips statics, and the instance fields are exactly as before.

No stored format moves. The SP file name and key are still both UserDoctorBeanKey, the default is still "", and the ACache key is still UserDoctorBeanKey. A bean parsed from SP is still not written back to ACache. That remark moves into readFromPreferences, next to the parse it describes, instead of trailing after the old return. The cast-failure remark moves onto readFromCache. The catch comment is reworded, because the catch no longer builds the bean itself. The file-level comment gains a sentence saying that each store's details live in one private read/write pair and that the lookup never returns null.

The only change a caller can observe is the one asked for. When SP holds non-empty JSON that Gson turns into null, the lookup now yields an empty bean instead of null. Every other path returns what it returns now. A cache hit returns the cached object. Valid JSON returns the parsed bean. A missing entry or any exception gives an empty bean. ChatActivity's null check becomes redundant but harmless. The presenters' null checks likewise just stop mattering. The public names getUserDoctorBean, setUserDoctorBean and UserDoctorBeanKey and all getters keep their signatures.

Edge cases I checked. A null context passed to setUserDoctorBean still returns before any store is touched, because the guard sits ahead of both helper calls. For getUserDoctorBean, a null context would throw inside readFromCache. That is inside the try, so it still ends in an empty bean as before. If ACache.get or SPUtils.get throws, the same applies. If SPUtils.get returns a non-String, the cast now sits in readFromPreferences, still inside the outer try, so the result is the same empty bean.

A test should pin down four things. A cached bean is returned untouched without reading SP. An empty cache with SP holding {"doctorName":"A"} gives doctorName "A". An empty cache with SP holding "null" gives a non-null bean whose getDoctorName is null. A cache entry of the wrong type gives an empty bean even when SP holds valid JSON. Finally, a round trip through setUserDoctorBean and getUserDoctorBean should return the stored values. After clearing only ACache, the same values should come back from SP.

@@ -1,6 +1,7 @@
 /*
  * Keeps the doctor profile in two stores. getUserDoctorBean tries the object cache, then the
- * preferences JSON, then falls back to an empty instance. setUserDoctorBean writes both stores, so
+ * preferences JSON, then falls back to an empty instance, so it never returns null. Each store's
+ * key and layout live in one private read/write pair. setUserDoctorBean writes both stores, so
  * callers should save through it to keep the copies in agreement. The private fields have getters
  * only, so only JSON parsing or the cached object fills them.
  */
@@ -28,28 +29,20 @@
      * bean.
      */
     public static UserDoctorBean getUserDoctorBean(@NonNull Context context) {
-        UserDoctorBean userDoctorBean;
         try {
-            // A stored object of another type makes this cast throw ClassCastException, which the
-            // catch below turns into an empty bean.
-            userDoctorBean = (UserDoctorBean) ACache.get(context).getAsObject(UserDoctorBeanKey);
-            if (userDoctorBean == null) {
-                // The preferences file name and key are both UserDoctorBeanKey, and the default is
-                // "", so a missing entry takes the empty-bean branch.
-                String json = (String) SPUtils.get(context, UserDoctorBeanKey, UserDoctorBeanKey, "");
-                if (!TextUtils.isEmpty(json))
-                    userDoctorBean = new Gson().fromJson(json, UserDoctorBean.class);
-                else userDoctorBean = new UserDoctorBean();
-            }
+            // ACache wins when it holds a bean; SP is only consulted when the cache is empty.
+            UserDoctorBean cached = readFromCache(context);
+            if (cached != null) return cached;
+            UserDoctorBean stored = readFromPreferences(context);
+            if (stored != null) return stored;
         } catch (Exception e) {
-            // Any failure, whether a cast, cache read or JSON parse, yields an empty bean for this
-            // call only; neither store is changed.
+            // Any failure, whether a cast, cache read or JSON parse, ends the lookup without
+            // trying the other store; neither store is changed.
             e.printStackTrace();
-            userDoctorBean = new UserDoctorBean();
         }
-        // A bean parsed from preferences is not written back to ACache, so later calls parse the
-        // JSON again until setUserDoctorBean runs.
-        return userDoctorBean;
+        // Reached when both stores are empty, the SP JSON parses to null, or a read failed. The
+        // empty bean is for this call only.
+        return new UserDoctorBean();
     }
 
     /**
@@ -61,8 +54,38 @@
         if (context == null) return;
         // Preferences are written first, then ACache. getUserDoctorBean reads ACache first, so
         // after this call readers get the new object without parsing.
+        writeToPreferences(context, userDoctorBean);
+        writeToCache(context, userDoctorBean);
+    }
+
+    /**
+     * The object ACache holds under UserDoctorBeanKey, or null when it holds nothing. A stored
+     * object of another type makes this cast throw ClassCastException, which getUserDoctorBean
+     * turns into an empty bean.
+     */
+    private static UserDoctorBean readFromCache(@NonNull Context context) {
+        return (UserDoctorBean) ACache.get(context).getAsObject(UserDoctorBeanKey);
+    }
+
+    private static void writeToCache(@NonNull Context context, @NonNull UserDoctorBean userDoctorBean) {
+        ACache.get(context).put(UserDoctorBeanKey, userDoctorBean);
+    }
+
+    /**
+     * The bean parsed from the JSON in SP, or null when no JSON is stored or Gson parses it to
+     * null (for example the text null). The preferences file name and key are both
+     * UserDoctorBeanKey, and the default is "".
+     */
+    private static UserDoctorBean readFromPreferences(@NonNull Context context) {
+        String json = (String) SPUtils.get(context, UserDoctorBeanKey, UserDoctorBeanKey, "");
+        if (TextUtils.isEmpty(json)) return null;
+        // A bean parsed here is not written back to ACache, so later calls parse the JSON again
+        // until setUserDoctorBean runs.
+        return new Gson().fromJson(json, UserDoctorBean.class);
+    }
+
+    private static void writeToPreferences(@NonNull Context context, @NonNull UserDoctorBean userDoctorBean) {
         SPUtils.put(context, UserDoctorBeanKey, UserDoctorBeanKey, new Gson().toJson(userDoctorBean));
-        ACache.get(context).put(UserDoctorBeanKey, userDoctorBean);
     }
 
     /**
